The tag home list builds its portrait and landscape tag group rows in two separate cases that both call TagGroupViewBinder and differ only in a bare 2 or 3. A reader has to compare the two calls to see that nothing else varies, and any later change to how group rows are built has to be made twice. Please have the group rows built in one place, with the two integers named by the type they belong to. Every view type must still get the same holder it gets today, and createViewBinder keeps its signature.

The switch in createViewBinder gives each TagViewType it names a case that returns a holder from one binder. The exception is the tag group pair: TAG_GROUP_PORTRAIT and TAG_GROUP_LANDSCAPE each have their own case, yet both go to TagGroupViewBinder.createViewHolder with the same parent. The only difference is the second argument, 2 for portrait and 3 for landscape. A comment inside the first case has to point this out, which is a sign that the structure does not show it by itself.

The duplication is small, but it sits on the one thing this class is responsible for, the mapping from type to holder. If the group call ever takes another argument, or needs some setup around it, both cases have to follow, and nothing forces them to stay in step. The numbers are a second awkwardness: 2 and 3 appear as literals in the middle of the calls, so their link to a type is only their position under a case label.

I want the two labels to share one case that hands over to a small private method, which picks the integer and makes the single call to the binder. The integers become two private constants named after portrait and landscape. I keep those names neutral on purpose. These lines show only that the binder receives an integer, not what it does with it, and a name such as a column count would be a guess that could mislead the next reader.

The smallest alternative is to fold the labels together and put a conditional expression straight into the return. That removes the repeated call as well, but it puts a decision inside a switch whose neighbouring cases, TAG and TAG_COMPILATION, simply delegate in one line. Replacing the whole switch with a lookup table would be the opposite extreme: the other types have nothing to share, so it would move a readable mapping elsewhere for no gain, and it could alter what happens when no type is found.

Two inputs show that the results hold. For a view type that resolves to TAG_GROUP_PORTRAIT, the present code calls the binder with parent and 2; afterwards the shared case passes the type on, the comparison with TAG_GROUP_PORTRAIT is true, and the binder again gets parent and 2. For TAG_GROUP_LANDSCAPE the present code passes 3; afterwards the comparison is false, the landscape constant is chosen, and the binder gets 3. A type such as TAG_COMPILATION still reaches its own case and never touches the new method.

The one edge to watch is that the conditional treats anything other than portrait as landscape. That is safe because the method is private and is reached only from the two group labels, but I state the restriction in its comment so nobody routes a third type through it without thinking. A third group type would need its own integer there. The default branch stays as it is, so types without a case still get the UnknownItemListener holder. The comment at the top of the file says that a type maps to a binder's createViewHolder, so it should also mention the shared case and where the integer is chosen.

Nothing has to change for callers. TagAreaRecyclerAdapter passes a parent and an int view type to createViewBinder and stores the result as a BaseComponentViewHolder, and both the signature and the return type stay put. A useful test would pin down the pairing itself: portrait leads to 2 and landscape to 3, since swapping the two constants is the one mistake this arrangement invites and the compiler would not catch it. A check that a type without a case still gets the unknown holder would round that off.

@@ -1,7 +1,8 @@
 /*
  * Chooses the row holder for the tag home list. The int view type is turned into a TagViewType,
- * and that type is mapped to one container binder's createViewHolder. Any type without a case gets
- * an UnknownItemListener holder.
+ * and that type is mapped to one container binder's createViewHolder. The two tag group types share
+ * one case, and createTagGroupViewHolder picks the integer that tells them apart. Any type without
+ * a case gets an UnknownItemListener holder.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -24,6 +25,10 @@
 
 public class TagViewBinderFactory {
 
+    // The integers that TagGroupViewBinder is given for the two tag group types.
+    private static final int PORTRAIT_GROUP_VALUE = 2;
+    private static final int LANDSCAPE_GROUP_VALUE = 3;
+
     public static BaseComponentViewHolder createViewBinder(ViewGroup parent, int viewType) {
         // The int must come from TagViewType for one of the cases below to match.
         TagViewType type = TagViewType.find(viewType);
@@ -39,10 +44,8 @@
             case TAG:
                 return TagViewBinder.createViewHolder(parent);
             case TAG_GROUP_PORTRAIT:
-                // Both group types use TagGroupViewBinder and differ only in the integer passed.
-                return TagGroupViewBinder.createViewHolder(parent, 2);
             case TAG_GROUP_LANDSCAPE:
-                return TagGroupViewBinder.createViewHolder(parent, 3);
+                return createTagGroupViewHolder(parent, type);
             case TAG_COMPILATION:
                 return TagCompilationViewBinder.createViewHolder(parent);
             case TAG_COMPILATION_LABEL:
@@ -59,4 +62,16 @@
                 return UnknownItemListener.create(parent);
         }
     }
+
+    /*
+     * Both group types use TagGroupViewBinder and differ only in the integer passed, which is chosen
+     * here. Call this only with TAG_GROUP_PORTRAIT or TAG_GROUP_LANDSCAPE: any type other than
+     * portrait is treated as landscape.
+     */
+    private static BaseComponentViewHolder createTagGroupViewHolder(ViewGroup parent, TagViewType type) {
+        int groupValue = type == TagViewType.TAG_GROUP_PORTRAIT
+                ? PORTRAIT_GROUP_VALUE
+                : LANDSCAPE_GROUP_VALUE;
+        return TagGroupViewBinder.createViewHolder(parent, groupValue);
+    }
 }
